Building the MD5 key for a URL does a MIME lookup, and for HTML pages a full decode, even when the URL has no query that could be cut off. Key creation should avoid this wasted work on such URLs, while every URL keeps exactly the key it has today.

getMD5Key starts with getMimeType for every URL, and for text/html it then runs the whole string through URLDecoder before looking for a "?". All of that serves one purpose: dropping the query. When the decoded text holds no "?", url stays as it was and the original string is hashed, so the lookup and the decode were for nothing. This function probably runs once per requested resource, and many of those are plain script, style or image paths.

A decoded URL can only contain "?" if the raw one has a literal "?" or a percent escape that yields it. If neither "?" nor "%" is present, the result is the hash of the input whatever the MIME type is, so I can skip both steps. For URLs that do have a query but no "%", decoding does nothing except turn "+" into a space, and a plain character replacement gives the same text without the decoder.

It is tempting to cut at the raw "?" first and decode only the front. That would change keys: "a.html?x=%zz" makes the decoder throw today, and the full string is hashed, whereas cutting first would hash "a.html". Anything with a "%" therefore still goes through the full decode. Searching only for "%3F" would skip more, but it ties correctness to how the decoder reads unusual escapes, so I keep the broader check.

"static/app.js" gets a MIME lookup now and is hashed unchanged; afterwards it is hashed unchanged with no lookup. "my+page.html?v=2", taken as text/html, is hashed as "my page.html" both ways, but no longer uses URLDecoder. A test should pin those keys, plus "a.html%3Fx=1" hashing as "a.html" and the malformed escape hashing whole. The one side effect to check is that getMimeType is no longer called for plain URLs; it is probably a pure lookup, so nobody should notice.

@@ -61,11 +61,12 @@
 internal fun String.getMD5Key(): String {
     var url = this@getMD5Key
     try {
-        val mimeType = getMimeType(url) ?: ""
+        // The MIME type only matters if there may be a query to cut, so skip the lookup otherwise.
+        val mimeType = if (url.mayHaveQuery()) getMimeType(url) ?: "" else ""
         if (mimeType == "text/html") {
             // Only text/html URLs are decoded and cut at the first "?", so "a.html?x%3D1" is
             // hashed as "a.html". Any exception leaves the original string to be hashed.
-            val decoderUrl = URLDecoder.decode(url, "UTF-8")
+            val decoderUrl = url.decodeForMD5Key()
             val index = decoderUrl.indexOf("?")
             // Only HTML pages with a query lose it; other URLs are hashed unchanged
             if (index != -1) {
@@ -79,3 +80,19 @@
     // A null MD5 result becomes an empty key.
     return Md5Utils.md5(url)?:""
 }
+
+/**
+ * Returns false only if the decoded URL cannot contain a "?", which takes either a literal "?" or
+ * a percent escape.
+ */
+private fun String.mayHaveQuery(): Boolean {
+    return indexOf('?') != -1 || indexOf('%') != -1
+}
+
+/**
+ * Gives the same text as URLDecoder with UTF-8. Without a "%" decoding only turns "+" into a
+ * space, so the decoder is left out for such URLs.
+ */
+private fun String.decodeForMD5Key(): String {
+    return if (indexOf('%') == -1) replace('+', ' ') else URLDecoder.decode(this, "UTF-8")
+}
